The progress shown during startup is unreliable. The database copy reports as if it were the whole job, so it can reach 100. The value then drops back to 0 when the bundled events start, can slip back again between events, and ends at 71 even though everything is done. A second startup request handled by the same service instance doesn't begin from 0 either.

Reported progress should start at 0, never go down within a run, and reach 100 when the work is done. Broadcast actions, extras and message text should stay as they are.

The enum gives each stage a starting point and a width, and totalForProgress turns progress within a stage into an overall figure. The weights are 20, 40 and 25, read as shares of their sum, 85. The idea is sound, but the stages are laid out as INIT, UNPACK_EVENTS, UNPACK_APP_DB, while onHandleWork calls initDbAndFileSystem first and unpackPackagedEvents afterwards. The starting points therefore don't match the order in which the work happens, and several broadcasts bypass the conversion or misuse it.

The database callback is the plainest case. It clamps percent to 0 through 100 and broadcasts it raw, so 50 goes out as 50 and 100 goes out as 100, with the events still to come. Next comes the broadcast carrying the message. It reuses bcast, whose progress extra was set at the very start and is 0 on a fresh instance, so the value falls from 100 to 0 exactly when the second stage begins.

The event loop mixes two scales. incrementPercent is 40 divided by the event count, rounded up, and it is accumulated into progress, which is passed to totalForProgress. That method expects 0 to 100 within the stage, so with all events done the argument is only about 40. With two events the increment is 20 and the totals handed to the delegate are 24, then 33, then 43. The delegate probably adds its increment to the total as an event unpacks, so the first event climbs towards 44 before the next one restarts from 33. After the loop, totalForProgress(100) for UNPACK_EVENTS gives 71, and that is the last figure sent.

I want to keep the existing weights and put the stages in running order: UNPACK_APP_DB starts at 20 with width 25, and UNPACK_EVENTS starts at 45 with width 40. The alternative is to leave the enum alone and patch each broadcast with its own arithmetic, but that spreads the layout over several methods and leaves the table wrong. With the table right, every caller can trust totalForProgress, and the database stage ends on 53, the same value the event stage starts from.

The state also has to be set at the right moment. Today UNPACK_APP_DB is assigned only after initDbAndFileSystem returns, too late for the callback to use it. I move the assignment to just before inflateAndMigrateBundledAppDb and have the callback broadcast state.totalForProgress(percent). Database progress of 50 then becomes 39 instead of 50, and 100 becomes 53. The lower clamp moves into totalForProgress beside the upper one, so a negative percent is still treated as 0.

For the events I compute the overall value at which each event ends and give each event its own BundledEventUnpackDelegate, built from its starting value and the distance to its end. A single delegate with one fixed increment can't fit exactly, because the rounded distances differ: two events run from 53 to 77 and from 77 to 100, which are 24 and 23 points. The assumption to check is that the delegate keeps nothing between events beyond what its constructor receives. With very many bundled events some distances round to 0, which just means no movement for that event; it is worth confirming that the delegate accepts that.

The closing broadcast should say 100 whichever stages ran. When the events were already unpacked, or the database needed no copy, the state reflects only the last stage entered, so asking it for the end value is fragile. I use the plain number there. I also cap the result of totalForProgress at 100, because the shares are floats and Math.ceil could turn a sum slightly above one into 101.

There is a subtler problem with reusing bcast. LocalBroadcastManager queues the Intent object it is given and delivers it later on the main thread, so changing its extras from the worker can alter a broadcast still waiting in the queue. Copying it with new Intent(bcast) before each change avoids that, and it keeps the message extra on the final broadcast just as it is carried there now.

The state field starts as INIT only when the instance is created. Startup work is enqueued both from the event directory screen and from the download task, so one instance may well handle two requests, and the second would open with whatever stage the first ended in. Setting state back to INIT at the top of the run makes the opening value 0 every time.

Tests should collect the progress extras from a full run and check that they never decrease, start at 0 and end at 100. Useful variants are no database copy, events already unpacked, one, two and three bundled events, and two requests on one instance. A database callback reporting -5 or 120 should give 24 and 53. Skipped stages still cause a jump, such as 0 straight to 53 when no copy is needed, and I accept that because it moves forward.

@@ -31,9 +31,11 @@
 	private StartupState state = StartupState.INIT;
 
     private enum StartupState {
+        // Listed in the order the stages run. Each stage starts where the previous one ends,
+        // so the overall progress never moves backwards.
         INIT(0.0f, 20.0f),
-        UNPACK_EVENTS(20.0f, 40.0f),
-        UNPACK_APP_DB(60.0f, 25.0f);
+        UNPACK_APP_DB(20.0f, 25.0f),
+        UNPACK_EVENTS(45.0f, 40.0f);
 
         private float _value;
         private float _maxForState;
@@ -51,10 +53,18 @@
             return _maxForState;
         }
 
+        /**
+         * Converts the progress within this stage to the progress of the whole startup.
+         *
+         * @param progress The progress within this stage, from 0 to 100.
+         * @return The overall progress, from 0 to 100.
+         */
         public int totalForProgress(int progress) {
+            if (progress < 0) progress = 0;
             if (progress > 100) progress = 100;
             float stateProgress = progress/100.0f*maxFoState();
-            return (int)Math.ceil((value() + stateProgress)*100);
+            // Float rounding could otherwise push the end of the last stage past 100
+            return Math.min(100, (int)Math.ceil((value() + stateProgress)*100));
         }
     }
 
@@ -75,21 +85,28 @@
 
 		boolean freshInstall = PreferencesHelper.getAppDbVersion() == 0;
 
+        // The same service instance can handle more than one piece of work
+        state = StartupState.INIT;
+
         Intent bcast = new Intent("com.pelnenix.SPLASH_TASK_STARTED");
         LocalBroadcastManager.getInstance(this).sendBroadcast(bcast);
         bcast = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS").putExtra("progress", state.totalForProgress(0));
         LocalBroadcastManager.getInstance(this).sendBroadcast(bcast);
         // Check that the database is working and needs to be copied/upgraded
         initDbAndFileSystem();
-        state = StartupState.UNPACK_APP_DB;
         // Copy and unpack initial packaged events
         if (!PreferencesHelper.getIsAppStartupTaskFinished()) {
             state = StartupState.UNPACK_EVENTS;
+            // Broadcasts are queued and delivered later, so change a copy and not the Intent already sent
+            bcast = new Intent(bcast);
             bcast.putExtra("message", getResources().getString(R.string.directory_unpack_events_message));
+            bcast.putExtra("progress", state.totalForProgress(0));
             LocalBroadcastManager.getInstance(this).sendBroadcast(bcast);
             unpackPackagedEvents();
         }
-        bcast.putExtra("progress", state.totalForProgress(100));
+        // Everything is done at this point, whichever stages had to run
+        bcast = new Intent(bcast);
+        bcast.putExtra("progress", 100);
         LocalBroadcastManager.getInstance(this).sendBroadcast(bcast);
         doSecondaryStartup(freshInstall);
 
@@ -115,16 +132,12 @@
             //Only copy and migrate db if we need to.
             final DatabaseManager dbMgr = new DatabaseManager();
 
+            state = StartupState.UNPACK_APP_DB;
             dbMgr.inflateAndMigrateBundledAppDb(new ILongRunningProcessDelegate() {
                 @Override
                 public void processDidUpdateToPercentComplete(int percent) {
-                    if(percent < 0) {
-                        percent = 0;
-                    }
-                    if(percent > 100) {
-                        percent = 100;
-                    }
-                    Intent bcast = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS").putExtra("progress", percent);
+                    // percent only covers the database, which is one stage of the startup
+                    Intent bcast = new Intent("com.pelnenix.SPLASH_TASK_PROGRESS").putExtra("progress", state.totalForProgress(percent));
                     LocalBroadcastManager.getInstance(StartupService.this).sendBroadcast(bcast);
                 }
 
@@ -159,13 +172,13 @@
             return;
         }
         int count = packager.getCount();
-        int incrementPercent = (int) Math.ceil(40.0f / count);
-        BundledEventUnpackDelegate delegate = new BundledEventUnpackDelegate(new PublishUnpackedProgressDelegate(), incrementPercent, state.totalForProgress(0));
-        int progress = 0;
+        PublishUnpackedProgressDelegate publisher = new PublishUnpackedProgressDelegate();
+        int eventStart = state.totalForProgress(0);
         for (int i=0; i < count; i++) {
-            packager.next(delegate);
-            progress += incrementPercent;
-            delegate.setTotalProgress(state.totalForProgress(progress));
+            // Every event gets an equal part of this stage, measured in overall progress
+            int eventEnd = state.totalForProgress((i + 1) * 100 / count);
+            packager.next(new BundledEventUnpackDelegate(publisher, eventEnd - eventStart, eventStart));
+            eventStart = eventEnd;
         }
     }
 
